When the automatic shot cannot be started, because the camera refuses to focus or refuses to take the picture, the exception escapes from requestPicture or its focus callback. The app crashes, with the preview still marked as busy. A failed attempt should be logged with the step that failed, and border detection should carry on so that the user gets another automatic shot without reopening the screen.

requestPicture sets busy to true and then calls autoFocus directly on cameraView.mCamera. The platform's Camera.autoFocus throws a RuntimeException when focusing cannot be started, for instance after the camera has been released, and a null mCamera gives a NullPointerException at the same spot. Nothing here catches either one. The method runs on the detect thread, so the exception is uncaught there and takes the process down by default. The focus callback has the same gap: cameraView.takePicture() probably ends in Camera.takePicture, which can throw as well, this time on whichever thread delivers the callback.

Catching alone is not enough, because busy is what keeps onPreview from posting more detection work. If the exception were swallowed with busy still true, the crash would become a preview that never detects anything again. The branch just above already shows the right recovery: when frameValid is false, it clears busy and returns so that detection resumes. A failed capture should end the same way. I also want stableSince back at 0. Otherwise the old timestamp probably still satisfies the stability wait on the very next good frame, and a camera that keeps refusing would be asked again on almost every frame. Clearing it makes the border prove itself stable again before each retry.

Both failures need the same treatment, so one small method takes the step name and the exception, logs them, resets stableSince and then clears busy. The order matters: busy goes last, so a new frame is not let in while the old timestamp is still in place. I considered closing the activity or reporting an error code to the result listener, but a refused focus can be momentary, and inventing a code would hand callers a value they do not know. I catch RuntimeException because that is what the camera API throws, and it covers the null camera too. A callback with success false is not a failure in this sense and still goes on to take the picture, as it does now.

Take stableSince at 1000 and mCamera null when requestPicture runs with frameValid true. Today the call throws out of the method, leaving busy true and stableSince 1000. Afterwards it returns normally with a logged "autoFocus failed" message, stableSince 0 and busy false. If focusing works but takePicture() throws inside the callback, today that exception escapes with busy true; afterwards the fields end up in the same reset state and the log names takePicture. When neither call throws, busy stays true while the picture is awaited, exactly as before.

A test should pin down both failing steps, checking that nothing escapes and that busy and stableSince are reset, plus the good path where busy remains true. A Robolectric test already builds this activity through an ActivityController, so that is probably the place to start. One thing to check on a device is whether the preview keeps delivering frames after a refused takePicture, since the retry depends on it. The comment on stableSince also has to mention the new reset, because 0 no longer means only that the border is unstable.

@@ -113,7 +113,8 @@
      */
     public boolean hasResumed = false;
     /**
-     * Time at which detectState first became 1 in the current stable run; 0 means not stable.
+     * Time at which detectState first became 1 in the current stable run; 0 means not stable, or
+     * that a capture attempt failed and the border must prove itself stable again.
      */
     public long stableSince = 0;
     /**
@@ -316,15 +317,36 @@
             return;
         }
         // busy stays true through focusing and capture, which keeps onPreview from posting more
-        // detection work.
+        // detection work; onCaptureFailed clears it when either step throws.
         busy = true;
-        cameraView.mCamera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                // Shoots whether or not focus succeeded; the bytes arrive in onPicture.
-                cameraView.takePicture();
-            }
-        });
+        try {
+            cameraView.mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Shoots whether or not focus succeeded; the bytes arrive in onPicture.
+                    try {
+                        cameraView.takePicture();
+                    } catch (RuntimeException e) {
+                        onCaptureFailed("takePicture", e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera may be released already, or may refuse to start focusing.
+            onCaptureFailed("autoFocus", e);
+        }
+    }
+
+    /**
+     * Logs the step that failed and lets detection resume, so that a later stable border triggers
+     * another attempt.
+     */
+    public void onCaptureFailed(String step, RuntimeException e) {
+        LogUtils.log(TAG, step + " failed: " + e);
+        e.printStackTrace();
+        // Cleared before busy, so the next accepted frame starts a fresh stability count.
+        stableSince = 0;
+        busy = false;
     }
 
     @Override
